The Markdown editor always shows its full syntax help above the text field. The help is seventeen lines tall, so in a small dialog it takes most of the height, and the field where the user types gets what is left. Someone who already knows the syntax cannot get that space back. Users should be able to hide the help and bring it back at any time, with the text field growing and shrinking to match. Code that embeds the editor should be able to choose the state too. The help stays shown at first, with its present wording.

The left pane is laid out as a grid with three rows: a default row, a gap and a fill row. The editor's label goes into the first row at column 0, and the help label goes into the same row at column 2. The editor's own control sits in row 2 and spans all three columns. The height of the first row is therefore shared by a one-line caption and the whole help text, and the typing area only starts below it.

The help is not small. The document is built from thirteen pieces of text with single breaks between most of them and double breaks in four places, which makes seventeen lines before any wrapping. A default row is probably as tall as the tallest thing in it, so the help decides how far down the text field begins. The user has no means to change that, because the label is a local variable in createControl and nothing touches it after the grid is built.

Take a pane 400 pixels high and a line height of 16. Today the help needs about 272 pixels, so the text field gets roughly 128, less the gap, which is about eight lines of typing under seventeen lines of help. With the help hidden and a checkbox of about 20 pixels in its place, the field gets roughly 380, less the same gap. The numbers are only illustrative, but the proportion is the point.

A checkbox titled "Syntax help" fits this better than a button whose caption flips between show and hide. Its tick is the state, so there is one fixed text and no second place where the state could go stale. It belongs directly above the help, in the same grid cell, so that it stays where the user last saw the help after the help is gone.

Calling setVisible on the label alone would not be enough. In SWT an invisible control normally still takes part in layout, so the user would see an empty block of the same height. The standard GridLayout has an answer to this in GridData.exclude, which makes the layout skip a control entirely. I need both: exclude to release the space, and setVisible( false ) so that the label is not left painted at its old bounds.

I do not want to assume that the layout behind GridLayoutBuilder understands exclude. For that reason the checkbox and the label go into a small Composite of their own with a plain one-column GridLayout, and that panel takes the cell that the label has now, with the same alignment arguments. The outer grid only ever sees one control whose preferred size changes. I set both margins of the inner layout to zero so the panel adds no border around the help.

Another way would be to move the help out of the pane altogether, into a tooltip or a popup. That frees the space for good, but then the help cannot be read while typing, which is the reason to have it beside the field in the first place. Taking the cell out of the grid and rebuilding the grid on each switch would also work in principle, but it is far more work than letting one panel shrink.

After a switch the space has to be handed out again. Laying out only the panel would leave the first row at its old height, so the call must go to the panel's parent, which is the left pane, with layout( true, true ) so that cached sizes are dropped and the children are laid out as well. Whether the grid's layout honours the flush properly still has to be checked on a running dialog, since this feature depends on it. The sash and the preview on the other side are not involved, because the pane itself keeps its size.

Embedding code gets a public setHelpVisible, and the checkbox listener goes through the same method, so there is a single place that changes the state. The method also sets the checkbox, so a host that hides the help in code leaves an unticked box rather than a ticked one above nothing. Button.setSelection does not send a selection event, so the listener does not call back into the method in a loop. Calling it twice with the same value simply lays the pane out once more.

The new method needs controls that only createControl makes, so it follows the rule that the class already states: createControl runs first. The class comment gives the reason as editor being the only field concerned and every other method using it, which would no longer be true, so I reword it. I also place the new method above setContent, because the comment there says that it and the methods below it forward to editor.

The help stays shown at first. The comment dialog creates the viewer through createControl, then sets the text, attaches it and refreshes it, and none of those calls depend on the help. It keeps compiling and behaving as before, apart from the checkbox. When the help is open, the first row grows slightly, by the height of the checkbox plus the spacing of the inner layout, which is 5 pixels by default. In the example above that is about 297 pixels instead of 272, a fair price for being able to drop to 20.

The checkbox is a new tab stop. The TextEditor is constructed on the left pane before the help panel is created, so the typing field should still come first in the default tab order, with the checkbox after it. I keep that creation order deliberately. If the panel were made first, a dialog that gives focus to its first control could open with the checkbox focused.

Building the help text moves into a method of its own together with the panel, since createControl would otherwise have to carry the checkbox, the inner layout and the long run of append calls between two steps of assembling the viewer. The wording and the breaks are carried over exactly, including the two spaces before the link definition, and the text still goes through TextLabels as plain text, so the markup characters remain literal. I do not save the choice between dialogs: that would need a settings store, and a fresh viewer starting with its help open is what people have now.

A test should open the viewer in a shell of fixed size and record the height of the editor's control. After setHelpVisible( false ) the label should be invisible, its GridData excluded, the checkbox unticked and the editor's control taller than before. After setHelpVisible( true ) the height should return to the recorded value. A second case should tick and untick the checkbox by sending SWT.Selection, to pin down that the user's route ends in the same state, and a third should check that getText returns the same string before and after a switch.

@@ -2,14 +2,18 @@
  * Builds a side-by-side Markdown editor: a sash holds the text editor with a syntax help label on
  * one side and a read-only StyledText preview on the other. editor and textView are
  * package-visible so that EditorChangeHandler, registered here, can re-render the preview on each
- * edit. createControl must run first, because it alone assigns editor and every other method uses
- * that field.
+ * edit. The syntax help can be hidden, by the user or by the embedding code, to leave more room for
+ * the text field. createControl must run first, because it alone assigns editor and the help
+ * controls, and every other public method uses one or the other.
  */
 package com.miratra.sc.markdown;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,18 +36,65 @@
 {
 	TextEditor editor;
 	StyledText textView;
+	private Composite helpPanel;
+	private Button helpToggle;
+	private Label help;
 
 	public Control createControl( @NotNull Composite parent, @NotNull String text )
 	{
 		SashPanel composite = SwtUtils.createSash( parent );
 
 		Composite lhs = SwtUtils.createComposite( composite );
-		// The editor and the help label share lhs, laid out by the grid below; the preview sits
-		// directly in the sash.
+		// The editor and the help panel share lhs, laid out by the grid below; the preview sits
+		// directly in the sash. The editor is created first to stay first in the tab order.
 		editor = new TextEditor( text, true, lhs );
 		editor.setPreferredSize( new Point( 200, 100 ) );
 
-		Label help = SwtUtils.createLabel( lhs );
+		createHelpPanel( lhs );
+
+		// Read only, without a caret: the preview only displays renderer output.
+		textView = new StyledText( composite, SWT.MULTI | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY );
+		textView.setCaret( null );
+		ControlSizes.setSize( textView, new Point( 200, 100 ) );
+
+		// Nothing here renders the initial text into the preview; only the listener added next
+		// fills it, on change events.
+		editor.initialize();
+		editor.addEditorListener( new EditorChangeHandler( this ) );
+
+		// The grid has three columns (fill, gap, default) and three rows (default, gap, fill at
+		// 50). The help panel sits in the first row, so hiding the help leaves its height to the
+		// text field in the last one.
+		GridLayoutBuilder g = GridLayoutBuilder.create( lhs );
+		g.addFillColumn();
+		g.addGapColumn();
+		g.addDefaultColumn();
+		g.addDefaultRow();
+		g.addGapRow();
+		g.addFillRow( 50 );
+		g.place( editor.getLabel(), 0, 0 );
+		g.placeAligned( helpPanel, 0, 2, false, false, false, true );
+		g.placeSpanning( editor.getControl(), 2, 0, 1, 3 );
+
+		return composite;
+	}
+
+	private void createHelpPanel( Composite parent )
+	{
+		// The panel has its own GridLayout because hiding the help relies on GridData.exclude.
+		helpPanel = new Composite( parent, SWT.NONE );
+		GridLayout layout = new GridLayout( 1, false );
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		helpPanel.setLayout( layout );
+
+		helpToggle = new Button( helpPanel, SWT.CHECK );
+		helpToggle.setText( "Syntax help" );
+		helpToggle.setSelection( true );
+		helpToggle.addListener( SWT.Selection, event -> setHelpVisible( helpToggle.getSelection() ) );
+
+		help = SwtUtils.createLabel( helpPanel );
+		help.setLayoutData( new GridData( SWT.BEGINNING, SWT.BEGINNING, false, false ) );
 		// The help is appended as plain text, not rendered, so its markup characters show
 		// literally as examples.
 		RichTextDocument doc = new RichTextDocument();
@@ -73,31 +124,16 @@
 		doc.appendLineBreaks( 1 );
 		doc.appendText( "  [1]: http://linkURL" );
 		new TextLabels( help ).setText( doc );
+	}
 
-		// Read only, without a caret: the preview only displays renderer output.
-		textView = new StyledText( composite, SWT.MULTI | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY );
-		textView.setCaret( null );
-		ControlSizes.setSize( textView, new Point( 200, 100 ) );
-
-		// Nothing here renders the initial text into the preview; only the listener added next
-		// fills it, on change events.
-		editor.initialize();
-		editor.addEditorListener( new EditorChangeHandler( this ) );
-
-		// The grid has three columns (fill, gap, default) and three rows (default, gap, fill at
-		// 50).
-		GridLayoutBuilder g = GridLayoutBuilder.create( lhs );
-		g.addFillColumn();
-		g.addGapColumn();
-		g.addDefaultColumn();
-		g.addDefaultRow();
-		g.addGapRow();
-		g.addFillRow( 50 );
-		g.place( editor.getLabel(), 0, 0 );
-		g.placeAligned( help, 0, 2, false, false, false, true );
-		g.placeSpanning( editor.getControl(), 2, 0, 1, 3 );
-
-		return composite;
+	public void setHelpVisible( boolean visible )
+	{
+		helpToggle.setSelection( visible );
+		// An invisible label alone would keep its space; exclude makes the layout skip it.
+		( (GridData)help.getLayoutData() ).exclude = !visible;
+		help.setVisible( visible );
+		// The text field is outside the panel, so the pane around both is laid out again.
+		helpPanel.getParent().layout( true, true );
 	}
 
 	public void setContent( ButtonGroup content )
